Once the login wizard starts a contacts synchronization, nothing can call it off. Progress stays on until the adapter returns or throws, so on a large address book or a slow connection the user has to wait before the wizard can move on.

The wizard should be able to abandon a running synchronization. Progress should go off at once, and the abandoned run should report neither success nor failure afterwards, even if its work ends later. The caller should learn whether there was anything to abandon, and starting again afterwards should work. Synchronizations that are not abandoned must report exactly as they do today.

Today `enableContactsSynchronization` sets `progressLiveData` to `Event(true)` and launches a coroutine on `backgroundDispatcher`. The `Job` that `launch` returns is dropped, so nothing in the view model can reach the run again. Progress is switched off only after `loginModuleAdapter.synchronizeContacts(accountUuid)` returns or throws. The wizard activity starts this synchronization and also tracks a skip click, so leaving a slow step is already a normal thing for a user to want there.

Keeping the `Job` and calling `cancel()` on it is not enough by itself. The existing `catch (e: Exception)` also catches `CancellationException`. If `synchronizeContacts` suspends and is cancelled, the present handler would post `Event(false)` to `contactsSyncLiveData`, and the view would treat a deliberate cancel as a failure. If it blocks instead, the cancel does not interrupt it, and the `try` branch would later post `Event(true)` for a run the user has already left. I still have to check which of the two the adapter does, so the solution must hold for both.

Rethrowing `CancellationException` is the usual remedy, but it would change something that works now. A timeout inside the adapter could surface as a subclass of that exception while our own job is still active. Today that ends with progress off and a failure event. With a rethrow, progress would stay on forever. Checking `isActive` before posting avoids that, but it leaves a gap: a cancel on the main thread can fall between the check and the `postValue` calls, and then a cancelled run still reports.

I therefore decide by ownership. `runningContactsSyncs` holds the jobs that may still report, and every access to it is synchronized on the set itself. A run that reaches its end must remove its own job before it posts anything. A cancel empties the set. Whichever side takes the job out first wins, so a run is either cancelled or reported, never both. If the run wins and its posts are still queued for the main thread, the cancel finds no job for it and does not claim to have cancelled it.

The job has to be in the set before the coroutine can finish. With a dispatcher that runs eagerly, as a test might pass for `backgroundDispatcher`, a plain `launch` could complete before the next statement registers the job, and a successful result would then be swallowed. So I create the coroutine with `CoroutineStart.LAZY`, add the job, and only then call `start()`. Inside the coroutine, `coroutineContext[Job]` is the same job that `launch` returned, so the removal finds it.

I use a set rather than a single nullable field because nothing stops `enableContactsSynchronization` from being called twice while the first run is busy. Both runs report today, and I do not want to change that. A single field would remember only the second job, so a cancel would let the first one report later. With the set, `cancelContactsSynchronization` reaches all of them. Ignoring the second call would be another option, but it would take away an event that callers get now.

Take a run that the user abandons and that finishes its work anyway. Under the present lines `progressLiveData` gets `Event(true)`, and when the adapter returns it gets `Event(false)` and `contactsSyncLiveData` gets `Event(true)`, wherever the user is by then. Under the new lines the cancel returns `true` and sets progress to `Event(false)` immediately. When the adapter returns later, `remove` yields `false`, and `contactsSyncLiveData` receives nothing.

For a run that nobody cancels, the outcome is the same as now. If the adapter throws an `IOException`, the debug log line is written, `isSuccessful` is `false`, progress gets `Event(false)`, and then `contactsSyncLiveData` gets `Event(false)`. On success the second event is `Event(true)`. The order of the two posts stays as it is, with progress first. Clearing the view model also keeps its present path, because it cancels the scope without emptying the set.

Cancelling sets `progressLiveData.value` directly, as the start does, so it has to be called on the main thread too, and the KDoc says so. That gives a clean restart: after a cancel, a new call turns progress on, and the abandoned run can no longer turn it off, because its job is not in the set. With nothing running, the method returns `false` and touches no LiveData, so a caller can use it without first asking whether a synchronization is in progress.

One limit belongs in the documentation. Cancelling stops the reporting for certain, but it stops the work only if the adapter cooperates with coroutine cancellation. Contacts that are already written are not rolled back. An adapter that does cooperate still causes the existing debug line to be logged when its `CancellationException` arrives, which I accept at that level. The activity still has to call the new method from whichever control should abandon the step. Until it does, users see no difference.

Tests should hold the adapter at a controlled point and cancel there, once with a call that then returns and once with one that throws, and assert that `contactsSyncLiveData` stays empty and progress ends on `Event(false)`. Further cases should cover a cancel with nothing running, a cancel followed by a second run that succeeds, two overlapping runs cancelled together, and an eager dispatcher whose result must still arrive. An adapter that throws `CancellationException` without our cancel should still produce a failure event.

@@ -2,7 +2,8 @@
  * Backs the wizard screen: it holds the account's enabled modules, reports page and success events
  * to the tracker, and runs contact sync on a background dispatcher. accountUuid and source are
  * lateinit, so they must be set before modules, tracking or sync are used. Progress and sync
- * results reach the view as one-shot Events through LiveData.
+ * results reach the view as one-shot Events through LiveData. A running contact sync can be
+ * cancelled, and a cancelled sync reports no result.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -17,7 +18,9 @@
 import com.meltarix.portal.android.mail.tracking.TrackerSection
 import com.meltarix.portal.util.viewmodel.Event
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +36,13 @@
 
     val progressLiveData = MutableLiveData<Event<Boolean>>()
     val contactsSyncLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Jobs of the contact syncs that may still report a result. A sync removes its own job before
+     * it reports, and cancelling removes all of them, so each sync is either reported or cancelled.
+     * Access it only while synchronized on the set itself.
+     */
+    private val runningContactsSyncs = mutableSetOf<Job>()
 
     /**
      * Built through lazyUnsync from accountUuid, so accountUuid must already be set when modules
@@ -81,22 +91,51 @@
 
     /**
      * Progress is switched on with a direct value assignment, so this must be called on the main
-     * thread. Inside the coroutine postValue is used because it runs on backgroundDispatcher. Both
-     * outcomes switch progress off, and contactsSyncLiveData tells success from failure.
+     * thread. The result is sent with postValue because the coroutine runs on backgroundDispatcher.
+     * Both outcomes switch progress off, and contactsSyncLiveData tells success from failure. The
+     * coroutine is started only after its job is registered, so that even an eager dispatcher
+     * cannot finish it too early.
      */
     fun enableContactsSynchronization() {
         progressLiveData.value = Event(true)
-        viewModelScope.launch(backgroundDispatcher) {
-            try {
+        val syncJob = viewModelScope.launch(backgroundDispatcher, CoroutineStart.LAZY) {
+            val isSuccessful = try {
                 loginModuleAdapter.synchronizeContacts(accountUuid)
-                progressLiveData.postValue(Event(false))
-                contactsSyncLiveData.postValue(Event(true))
+                true
             } catch (e: Exception) {
                 Timber.d(e, "Error happened during contacts initialisation")
-                progressLiveData.postValue(Event(false))
-                contactsSyncLiveData.postValue(Event(false))
+                false
             }
+            reportContactsSyncResult(coroutineContext[Job], isSuccessful)
         }
+        synchronized(runningContactsSyncs) { runningContactsSyncs.add(syncJob) }
+        syncJob.start()
+    }
+
+    /**
+     * Abandons every running contact sync and switches progress off. Must be called on the main
+     * thread. An abandoned sync sends nothing to contactsSyncLiveData, even if its work still runs
+     * to the end, and contacts that are already synchronized are kept.
+     *
+     * @return true if a sync was cancelled, false if none was running
+     */
+    fun cancelContactsSynchronization(): Boolean {
+        val cancelledSyncs = synchronized(runningContactsSyncs) {
+            runningContactsSyncs.toList().also { runningContactsSyncs.clear() }
+        }
+        if (cancelledSyncs.isEmpty()) return false
+
+        cancelledSyncs.forEach { it.cancel() }
+        progressLiveData.value = Event(false)
+        return true
+    }
+
+    private fun reportContactsSyncResult(syncJob: Job?, isSuccessful: Boolean) {
+        val mayReport = synchronized(runningContactsSyncs) { runningContactsSyncs.remove(syncJob) }
+        if (!mayReport) return
+
+        progressLiveData.postValue(Event(false))
+        contactsSyncLiveData.postValue(Event(isSuccessful))
     }
 
     companion object {
